Working out which extra lines `getSegments` adds is much harder than the rules themselves. Consecutive open curves are joined, and on a closed path each run is closed, yet the method decides this by searching ahead, wrapping round to the front of the list and moving its own loop position, with the closing rule spread over three places. Anyone changing how paths close risks a missing or doubled line. Please restructure it so that joining and closing each read as one plain rule. Every path must keep yielding the same segments in the same order.

The rules that `getSegments` implements are short. Shapes are taken in order, and those without segments are ignored. Open curves that follow each other form a run and are connected by straight lines. Anything else, meaning a shape that is not a `CurveSegment` or a curve that is closed already, contributes its own segments and breaks the run. If the path's `closed` flag is set, each run gets a line back to its beginning, except a lone curve that has a single segment or whose ends already meet.

The present code reaches that result by a roundabout route. For every open curve it calls `seekSegment`, which looks for the next shape with segments and wraps to index 0 when it reaches the end of the list. The result comes back in a `SegmentCursor`, and the loop then has to work out from the index whether the search went forward, wrapped to the start of the run, wrapped to something else, or found nothing at all.

That is why closing is spread out. When the search wraps to `startIndex` on a closed path, the closing line comes from the same branch that makes ordinary joins. When the run is broken by another kind of shape, or the search wraps to a shape outside the run, it comes from the else branch through `endIndex` and `startIndex`. When the curve stands alone, it comes from a third block guarded by `connected`. The loop also assigns to `i` and leaves through `isEnd`, so its position depends on the search as well.

I see no wrong output in this. For each shape of list I can think of, the three places add up to the rule above. The trouble is that checking this means following four pieces of state at once, and a change to one closing branch is easily missed in the other two.

The root cause is looking ahead. A join line is written after the current curve, so the code must know what comes next before it moves on. If the join is written when the next curve arrives, no search is needed: the previous curve is already known, and the line still lands between the two curves' segments. Likewise, a run can be closed when something ends it, either a shape that cannot be joined or the end of the list. Wrapping to the front then has no purpose.

So I keep the outer loop as a plain forward pass and put the state of the run in a small private class, `CurveRun`. It writes to the same segment list and has two operations. `append` adds the join line if the run already holds a curve, then the curve's own segments. `end` adds the closing line if the path is closed and then resets the run. `seekSegment` and `SegmentCursor` have no role left, so they go.

I considered keeping the search and only moving the closing code into a helper. That would gather the `LineSegment` calls, but the caller would still have to tell the wrapped cases apart, which is the hard part to read. I also considered loose local variables with a helper taking the first curve, the latest curve, a count and the latest segments. That works, but those values only make sense together, and resetting them in the loop would bring back the bookkeeping I want to be rid of.

Order matters at the break. Today the shape's segments go into the list as soon as they are fetched, because the previous curve has already looked ahead and closed its run. With closing deferred, a non-joinable shape must call `end` before its own segments are added; otherwise the closing line would follow that shape instead of the run it belongs to. For the same reason the unconditional `addRange` near the top of the loop has to move into the two paths that follow it.

Take a closed path with open curve A from (0,0) to (10,0) and open curve B from (10,10) to (0,10). At present, A sets `startIndex` to 0, the search finds index 1, and a line (10,0) to (10,10) is added. B sets `endIndex` to 1, the search wraps to 0, which equals `startIndex`, and a line (0,10) to (0,0) is added. In the new form A is appended with no join, B's arrival adds (10,0) to (10,10) ahead of B's segments, and the final `end` sees a count of 2 and adds (0,10) to (0,0). The list is the same.

Now take a closed path holding the one-segment curve A, a self-closed curve, and an open curve C running (20,0), (30,0), (30,10) in two segments. Today A finds the self-closed curve, has no `endIndex` and gets no line because it has one segment. C becomes `startIndex` 2, wraps to index 0, fails the match with 2, and falls to the last block, which adds (30,10) to (20,0). In the new form the self-closed curve ends a run of one with a single segment, so nothing is added, and the final `end` closes C on itself with that same line.

The lone-curve rule deserves care because it differs from the rule for longer runs. It applies only when there is more than one segment and the first start differs from the last end, and it takes those points from the segments rather than from the curve. A longer run gets its closing line without comparing any points. I keep both conditions as they are, including the fact that a lone curve with a single segment is not closed. Whether that is ideal is a separate question, and altering it here would change what gets drawn.

I track the length of a run with a counter instead of testing whether the first and latest curves are the same object. Nothing in the index-based code stops one curve instance from standing at two positions, and it treats that as a run of two: a join line, the curve again, then a closing line. An identity test would mistake it for a lone curve and drop the unconditional closing line. Shapes without segments never reach the run, so they neither break it nor count towards it, just as the search passes over them now.

One small difference is when points are read. The end and start points for a join are now read after the next shape's `getSegments` has been called instead of before. That is harmless as long as fetching segments does not move a curve, which is probably so but worth a glance. `PathBuilder` sets the closed flag and adds `Polyline` and `BezierPath` shapes, so it is the caller that most likely depends on these rules; it only deals with public members, and those keep their signatures.

A test should compare complete segment lists, endpoints and order included, with the flag both on and off. Useful cases are two and three open curves, a run broken by a self-closed curve in the middle, such a curve in first position so that the old search wrapped onto it, empty shapes between and after curves, a lone curve with one segment and with several, a lone curve whose ends already meet, and the same curve added twice. Running those cases against the present method first gives the expected values, which is the surest way to show that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of shapes as one path and turns it into a flat list of segments. The
  * bounds methods union each shape's bounds, and transform and reverse act on every shape.
- * getSegments walks the list with seekSegment. It adds straight lines between consecutive open
+ * getSegments walks the list once, in order. It adds straight lines between consecutive open
  * curves and, when the closed flag is set, lines that close a run back to its first curve.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
@@ -63,10 +63,8 @@
 	public PathSegment[] getSegments()
 	{
 		GenericList<PathSegment> segments = new GenericList<PathSegment>();
-		// These hold the first and the latest open curve of the current joined run; both reset to
-		// -1 once the run ends.
-		int startIndex = -1;
-		int endIndex = -1;
+		// Open curves go through the run, which adds the joining and closing lines.
+		CurveRun run = new CurveRun(segments);
 		int size = this.shapes.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -74,85 +72,22 @@
 			if (shape.hasSegments())
 			{
 				PathSegment[] shapeSegments = shape.getSegments();
-				segments.addRange(shapeSegments);
 				CurveSegment current = TypeHelper.tryCast(shape, CurveSegment.class);
 				// Non-curve shapes and self-closed curves add only their own segments and are
 				// never joined to anything.
 				if (current == null || current.isClosed())
+				{
+					// The closing line of the run before must come ahead of this shape.
+					run.end(this.closed);
+					segments.addRange(shapeSegments);
 					continue;
-
-				if (startIndex < 0)
-				{
-					startIndex = i;
 				}
-				else
-				{
-					endIndex = i;
-				}
-
-				boolean connected = false;
-				boolean isEnd = false;
-				SegmentCursor cursor = this.seekSegment(i);
-				if (cursor.getShape() != null)
-				{
-					CurveSegment next = TypeHelper.tryCast(cursor.getShape(), CurveSegment.class);
-					// Join to the next open curve when it lies ahead, or, on a closed path, when
-					// the search wrapped back to the run's first curve. Example: open curves A and
-					// B at indexes 0 and 1 on a closed path yield A, a line from A's end to B's
-					// start, B, then a line from B's end to A's start.
-					if (next != null && !next.isClosed() && (cursor.getIndex() > i || (cursor.getIndex() < i && cursor.getIndex() == startIndex && this.closed)))
-					{
-						segments.addItem(new LineSegment(current.getEndPoint(), next.getStartPoint()));
-						connected = true;
-					}
-					else
-					{
-						// The run is broken here, so a closed path joins its latest curve back to
-						// its first; endIndex is above 0 only once a run holds two curves.
-						if (this.closed && startIndex >= 0 && endIndex > 0)
-						{
-							segments.addItem(new LineSegment(((CurveSegment)this.shapes.get_Item(endIndex)).getEndPoint(), ((CurveSegment)this.shapes.get_Item(startIndex)).getStartPoint()));
-							connected = true;
-						}
-
-						startIndex = -1;
-						endIndex = -1;
-					}
-
-					// Setting i one below the cursor skips shapes without segments. A cursor at or
-					// before i means the search wrapped, so no later shape has segments and the
-					// loop stops.
-					if (cursor.getIndex() > i)
-					{
-						i = cursor.getIndex() - 1;
-					}
-					else
-					{
-						isEnd = true;
-					}
-				}
-				else
-				{
-					isEnd = true;
-				}
-
-				// An open curve left unjoined on a closed path is closed on itself if it has
-				// several segments and the first start differs from the last end.
-				if (this.closed && !connected && shapeSegments.length > 1)
-				{
-					PathSegment firstSegment = shapeSegments[0];
-					PathSegment lastSegment = shapeSegments[shapeSegments.length - 1];
-					if (PointF2.op_Inequality(firstSegment.getStartPoint(), lastSegment.getEndPoint()))
-					{
-						segments.addItem(new LineSegment(lastSegment.getEndPoint(), firstSegment.getStartPoint()));
-					}
-				}
-
-				if (isEnd)
-					break;
-			}
-		}
-
+
+				run.append(current, shapeSegments);
+			}
+		}
+
+		run.end(this.closed);
 		return segments.toArray(new PathSegment[0]);
 	}
 
@@ -259,63 +194,63 @@
 	private final GenericList<Shape2> shapes;
 
 	/**
-	 * Searches forward from startIndex, which must be a valid index, wrapping to 0. Example with
-	 * three shapes and startIndex 2: it tries 0, then 1, and stops back at 2 with a null shape if
-	 * neither has segments.
+	 * A run of consecutive open curves, written to the segment list as they arrive. Example: on a
+	 * closed path, curves A and B yield A, a line from A's end to B's start, B, then a line from
+	 * B's end to A's start.
 	 */
-	private SegmentCursor seekSegment(int startIndex)
-	{
-		SegmentCursor result = new SegmentCursor();
-		result.setIndex(startIndex);
-		while (result.getShape() == null)
-		{
-			result.setIndex(result.getIndex() + 1);
-			if (result.getIndex() == this.shapes.size())
-			{
-				result.setIndex(0);
-			}
-
-			if (result.getIndex() == startIndex)
-				break;
-
-			Shape2 shape = this.shapes.get_Item(result.getIndex());
-			if (shape.hasSegments())
-			{
-				result.setShape(shape);
-			}
-		}
-
-		return result;
-	}
-
-	private static class SegmentCursor
-	{
-		public SegmentCursor()
-		{
-		}
-
-		private Shape2 shape;
-
-		public Shape2 getShape()
-		{
-			return this.shape;
-		}
-
-		public void setShape(Shape2 value)
-		{
-			this.shape = value;
-		}
-
-		private int index;
-
-		public int getIndex()
-		{
-			return this.index;
-		}
-
-		public void setIndex(int value)
-		{
-			this.index = value;
+	private static class CurveRun
+	{
+		private final GenericList<PathSegment> segments;
+		private CurveSegment first;
+		private CurveSegment last;
+		private PathSegment[] lastSegments;
+		// Counted, because one curve can be in the list twice and first may then equal last.
+		private int count;
+
+		public CurveRun(GenericList<PathSegment> segments)
+		{
+			this.segments = segments;
+		}
+
+		public void append(CurveSegment curve, PathSegment[] curveSegments)
+		{
+			if (this.count == 0)
+			{
+				this.first = curve;
+			}
+			else
+			{
+				this.segments.addItem(new LineSegment(this.last.getEndPoint(), curve.getStartPoint()));
+			}
+
+			this.segments.addRange(curveSegments);
+			this.last = curve;
+			this.lastSegments = curveSegments;
+			this.count++;
+		}
+
+		/**
+		 * Adds the closing line if the path is closed, then makes the run empty again.
+		 */
+		public void end(boolean closed)
+		{
+			if (closed && this.count > 1)
+			{
+				this.segments.addItem(new LineSegment(this.last.getEndPoint(), this.first.getStartPoint()));
+			}
+			else if (closed && this.count == 1 && this.lastSegments.length > 1)
+			{
+				// A lone curve is closed on itself if it has several segments and the first start
+				// differs from the last end.
+				PathSegment firstSegment = this.lastSegments[0];
+				PathSegment lastSegment = this.lastSegments[this.lastSegments.length - 1];
+				if (PointF2.op_Inequality(firstSegment.getStartPoint(), lastSegment.getEndPoint()))
+				{
+					this.segments.addItem(new LineSegment(lastSegment.getEndPoint(), firstSegment.getStartPoint()));
+				}
+			}
+
+			this.count = 0;
 		}
 	}
 }
